The date and clock-time reading is written out twice: once in the general notice parser and once in the hike parser. The two copies have already drifted apart. The general path reads 凌晨12点 as midnight, but the hike path keeps it as noon, so "出发时间：凌晨12点" gives a reminder at 11:30 on the hike date instead of just before midnight. Any future fix to date or period handling would have to be made twice. Both parsers should share one reading of dates and times. The hike path should then follow the general rules, including 凌晨12点, and nothing else should change.

Today `parse` and `parseHike` each carry their own copy of the same two steps. The first step tries P_DATE_FULL, then P_DATE_MD, then P_DATE_NUM with a month and day range check, and sets year, month and day on the Calendar. The second step runs P_TIME, shifts the hour for 下/晚/夜 and for 中午 before 11, turns 半 into 30 minutes, and accepts the result only if the hour is within 0–23 and the minute within 0–59. The two copies are nearly line for line the same. The hike copy, however, never got the 凌晨 rule that turns hour 12 into 0. That missing rule is the visible cost of the duplication, and the next tweak to period words would probably widen the gap.

I want one private helper for the date and one for the clock. The date helper takes the Calendar and the text, sets what it finds, and returns 0 when no date was found, 1 for a month and day, and 2 when a year was written too. The general parser needs both the dateExplicit and the fullYear flags, and the hike parser needs to know whether a year was present before it rolls over. So a small int covers both callers without a second return channel. The clock helper returns minutes since midnight, or -1 when there is no match or the values are out of range. Both callers then split that number into hour and minute with /60 and %60.

I considered another shape: passing the Calendar into the clock helper and letting it set HOUR_OF_DAY and MINUTE itself. That suits `parse` but not `parseHike`, because the hike path falls back to 07:30 and sets the fields only after deciding. Returning a plain value keeps each caller's defaults where they are. The 09:00 default stays in `parse`, and the 07:30 default stays in `parseHike`.

The order of the tests inside the helpers must stay exactly as it is. The full date comes first, so 2026年6月20日 keeps its year. The numeric form keeps its range check, so 3.45 still means no date. It falls through to "no date" instead of trying anything else, which is what the old else-if chain did. In the clock helper the period adjustments run before the range check, as they do now. The guard on the hour and minute is the same inclusive 0–23 and 0–59.

The hike rollover currently runs P_DATE_FULL over datePart a second time to decide whether to add a year. Since `hasDate` must be true to get there, the date helper has already answered that question: a return of 2 means P_DATE_FULL matched in datePart. Comparing `dateKind < 2` is therefore equivalent, and it drops the redundant match. The `hasDate` local and both `Matcher m` declarations are no longer needed once the helpers own their matchers.

Here is an example that does not change: "明天下午3点开会" at the test's NOW. The clock helper sees period 下午 and hour 3, so it returns 15*60 = 900. `parse` sets 15:00, finds no explicit date, applies 明天, and the result is 2026-12-25 15:00, as before. The example that does change is a hike notice with "时间：12月26日" and "出发时间：凌晨12点". Today the hike path sets hour 12 and minute 0, then subtracts 30 minutes, giving 11:30 on the 26th. With the shared helper the hour becomes 0, so departure is 00:00 on the 26th and the reminder is 23:30 on the 25th. That matches how `parse` already reads the same words.

That single difference is the only thing a caller would notice. It only shows up when the hike's departure or time line says 凌晨 with hour 12. The titles, notes, the 09:00 and 07:30 defaults, the relative-day handling and the past-time rollover in `parse` all keep their current logic. The comments that explained the full-first ordering and the range checks move into the helpers' doc comments, so they stay true.

A test should keep the existing `parse` cases green, since they cover several of the period words, full and partial dates, and the numeric date. It should also add a `parseHike` case with 凌晨12点 that expects a reminder 30 minutes before midnight of the hike date. A further hike case with a full year in the past should confirm that no year is added.

@@ -78,64 +78,18 @@
         c.set(Calendar.MILLISECOND, 0);
 
         // 1) 日期
-        boolean dateExplicit = false;
-        boolean fullYear = false;
-        Matcher m;
-        // The full-date pattern is tried first because P_DATE_MD would also match the month-day
-        // inside 2026年6月20日 and lose the year.
-        if ((m = P_DATE_FULL.matcher(text)).find()) {
-            c.set(Calendar.YEAR, parseInt(m.group(1)));
-            c.set(Calendar.MONTH, parseInt(m.group(2)) - 1);
-            c.set(Calendar.DAY_OF_MONTH, parseInt(m.group(3)));
-            dateExplicit = true;
-            fullYear = true;
-        } else if ((m = P_DATE_MD.matcher(text)).find()) {
-            c.set(Calendar.MONTH, parseInt(m.group(1)) - 1);
-            c.set(Calendar.DAY_OF_MONTH, parseInt(m.group(2)));
-            dateExplicit = true;
-        } else if ((m = P_DATE_NUM.matcher(text)).find()) {
-            int mm = parseInt(m.group(1));
-            int dd = parseInt(m.group(2));
-            // P_DATE_NUM also matches things like 3.45, giving month 3 and day 45; the range check
-            // rejects that, and the text then counts as having no date.
-            if (mm >= 1 && mm <= 12 && dd >= 1 && dd <= 31) {
-                c.set(Calendar.MONTH, mm - 1);
-                c.set(Calendar.DAY_OF_MONTH, dd);
-                dateExplicit = true;
-            }
-        }
+        int dateKind = applyDate(c, text);
+        boolean dateExplicit = dateKind > 0;
+        boolean fullYear = dateKind == 2;
         r.hasDate = dateExplicit;
 
         // 2) 时刻
-        boolean timeExplicit = false;
-        m = P_TIME.matcher(text);
-        if (m.find()) {
-            String period = m.group(1);
-            int hour = parseInt(m.group(2));
-            // Period words containing 下, 晚 or 夜 move hours 1 to 11 into the afternoon or evening:
-            // 下午3点半 gives hour 15, minute 30, while 晚上12点 stays 12.
-            if (period != null && (period.contains("下") || period.contains("晚") || period.contains("夜"))) {
-                if (hour < 12) hour += 12;
-            }
-            // 中午1点、2点 are in the afternoon; 中午11点、12点 stay as written.
-            if ("中午".equals(period) && hour < 11) hour += 12;
-            // 凌晨12点 means the start of the day, so it becomes hour 0.
-            if (period != null && period.contains("凌")) {
-                if (hour == 12) hour = 0;
-            }
-            String minStr = m.group(3);
-            int minute;
-            if ("半".equals(minStr)) minute = 30;
-            else if (minStr == null) minute = 0;
-            else minute = parseInt(minStr);
-
-            // Out-of-range values, including the -1 that parseInt returns on failure or an hour
-            // like 25, leave the Calendar untouched and hasTime false.
-            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minute);
-                timeExplicit = true;
-            }
+        // An unrecognised or out-of-range time leaves the Calendar untouched and hasTime false.
+        int clock = clockMinutes(text);
+        boolean timeExplicit = clock >= 0;
+        if (timeExplicit) {
+            c.set(Calendar.HOUR_OF_DAY, clock / 60);
+            c.set(Calendar.MINUTE, clock % 60);
         }
         r.hasTime = timeExplicit;
         // A notice with a date but no clock time is given 09:00 on that date.
@@ -274,53 +228,25 @@
         c.set(Calendar.MILLISECOND, 0);
 
         // 日期：优先取「时间:」那行，退回全文
-        boolean hasDate = false;
         // The 时间 value is used as the date source only when it holds a date itself; otherwise the
         // whole text is searched, so a date written elsewhere still counts when the 时间 line gives
         // only a clock time.
         String datePart = vTime != null && (P_DATE_FULL.matcher(vTime).find() || P_DATE_MD.matcher(vTime).find()
                 || P_DATE_NUM.matcher(vTime).find()) ? vTime : text;
-        Matcher m;
-        if ((m = P_DATE_FULL.matcher(datePart)).find()) {
-            c.set(Calendar.YEAR, parseInt(m.group(1)));
-            c.set(Calendar.MONTH, parseInt(m.group(2)) - 1);
-            c.set(Calendar.DAY_OF_MONTH, parseInt(m.group(3)));
-            hasDate = true;
-        } else if ((m = P_DATE_MD.matcher(datePart)).find()) {
-            c.set(Calendar.MONTH, parseInt(m.group(1)) - 1);
-            c.set(Calendar.DAY_OF_MONTH, parseInt(m.group(2)));
-            hasDate = true;
-        } else if ((m = P_DATE_NUM.matcher(datePart)).find()) {
-            int mm = parseInt(m.group(1)), dd = parseInt(m.group(2));
-            if (mm >= 1 && mm <= 12 && dd >= 1 && dd <= 31) {
-                c.set(Calendar.MONTH, mm - 1);
-                c.set(Calendar.DAY_OF_MONTH, dd);
-                hasDate = true;
-            }
-        }
-        if (!hasDate) return null;
+        int dateKind = applyDate(c, datePart);
+        if (dateKind == 0) return null;
 
         // 时刻：出发时间 > 开始时间 > 07:30
         String timePart = vDep != null ? vDep : vTime;
         int hour = 7, minute = 30;
         if (timePart != null) {
-            m = P_TIME.matcher(timePart);
-            if (m.find()) {
-                String period = m.group(1);
-                int h = parseInt(m.group(2));
-                if (period != null && (period.contains("下") || period.contains("晚") || period.contains("夜"))) {
-                    if (h < 12) h += 12;
-                }
-                if ("中午".equals(period) && h < 11) h += 12;
-                String minStr = m.group(3);
-                int mi = "半".equals(minStr) ? 30 : (minStr == null ? 0 : parseInt(minStr));
-                if (h >= 0 && h <= 23 && mi >= 0 && mi <= 59) { hour = h; minute = mi; }
-            }
+            int clock = clockMinutes(timePart);
+            if (clock >= 0) { hour = clock / 60; minute = clock % 60; }
         }
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         // 已过去且没写年份 → 顺延到明年
-        if (c.getTimeInMillis() <= now && !P_DATE_FULL.matcher(datePart).find()) {
+        if (c.getTimeInMillis() <= now && dateKind < 2) {
             c.add(Calendar.YEAR, 1);
         }
         // The half-hour is subtracted after the rollover, so a departure at 08:00 gives a reminder
@@ -380,6 +306,62 @@
     }
 
     /**
+     * Sets the first date found in text on c. Returns 0 when none was recognised, 1 for a month
+     * and day, and 2 when the year was written too. The full-date pattern is tried first because
+     * P_DATE_MD would also match the month-day inside 2026年6月20日 and lose the year. P_DATE_NUM
+     * also matches things like 3.45; the range check rejects that and the text counts as undated.
+     */
+    private static int applyDate(Calendar c, String text) {
+        Matcher m;
+        if ((m = P_DATE_FULL.matcher(text)).find()) {
+            c.set(Calendar.YEAR, parseInt(m.group(1)));
+            c.set(Calendar.MONTH, parseInt(m.group(2)) - 1);
+            c.set(Calendar.DAY_OF_MONTH, parseInt(m.group(3)));
+            return 2;
+        }
+        if ((m = P_DATE_MD.matcher(text)).find()) {
+            c.set(Calendar.MONTH, parseInt(m.group(1)) - 1);
+            c.set(Calendar.DAY_OF_MONTH, parseInt(m.group(2)));
+            return 1;
+        }
+        if ((m = P_DATE_NUM.matcher(text)).find()) {
+            int mm = parseInt(m.group(1)), dd = parseInt(m.group(2));
+            if (mm >= 1 && mm <= 12 && dd >= 1 && dd <= 31) {
+                c.set(Calendar.MONTH, mm - 1);
+                c.set(Calendar.DAY_OF_MONTH, dd);
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first clock time in text as minutes since midnight, or -1 when there is none or it
+     * is out of range (including the -1 that parseInt returns on failure, or an hour like 25).
+     */
+    private static int clockMinutes(String text) {
+        Matcher m = P_TIME.matcher(text);
+        if (!m.find()) return -1;
+        String period = m.group(1);
+        int hour = parseInt(m.group(2));
+        // Period words containing 下, 晚 or 夜 move hours 1 to 11 into the afternoon or evening:
+        // 下午3点半 gives hour 15, minute 30, while 晚上12点 stays 12.
+        if (period != null && (period.contains("下") || period.contains("晚") || period.contains("夜"))) {
+            if (hour < 12) hour += 12;
+        }
+        // 中午1点、2点 are in the afternoon; 中午11点、12点 stay as written.
+        if ("中午".equals(period) && hour < 11) hour += 12;
+        // 凌晨12点 means the start of the day, so it becomes hour 0.
+        if (period != null && period.contains("凌")) {
+            if (hour == 12) hour = 0;
+        }
+        String minStr = m.group(3);
+        int minute = "半".equals(minStr) ? 30 : (minStr == null ? 0 : parseInt(minStr));
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+        return hour * 60 + minute;
+    }
+
+    /**
      * Returns the first captured value trimmed, or null when the label line is absent.
      */
     private static String group(Pattern p, String text) {
